When a podcast episode is open on its detail screen, the view model offers the podcast's other episodes with the open one filtered out. A screen therefore cannot tell where the open episode belongs in that list, and it cannot offer "previous" and "next" controls. We want the view model to expose, for observation, the episodes directly before and after the open one in the podcast's list order. Each should be empty when there is no such episode among those loaded, update as more episodes load, and never linger after switching to another episode. The existing episodes list should stay as it is.

The episodes list that observers receive is deliberately incomplete: the documentation of `handleEpisodesListData` says that it filters the current episode from the result and updates the LiveData. That suits a section of other episodes, but it discards the open episode's position. The view model does still hold that position, because the same function appends the unfiltered `episodesData` to `allEpisodes`, and the comment there says that this cache includes the current episode. The need is to turn that private knowledge into something a screen can observe.

A concrete case makes the gap clear. Suppose episode 30 is open and the loaded page holds the ids 31, 30, 29 and 28 in that order. Today the published list is 31, 29, 28, and nothing in it says that 30 sat between the first two entries. With the new behaviour, `previousEpisode` yields episode 31 and `nextEpisode` yields episode 29, while the published list is still 31, 29, 28. I define both names by list order only, because whether the list runs from newest to oldest is decided where the list is produced, and this class should not promise it.

I considered publishing the unfiltered list and leaving the screen to search it. That would change what existing observers of the list draw, and it would put the open episode back among the others. I also considered plain getter functions over `allEpisodes`, but the list arrives asynchronously, so a screen that asks once when it opens would probably get nothing and would have no signal to ask again. LiveData matches the way `episode` is already exposed, with a private mutable property and a public read-only one.

The lookup has to run against `allEpisodes` after `addAll`, not against `episodesData`. If more pages come through this function, as the accumulating cache suggests, a neighbour can sit on the other side of a page boundary. With episode 28 open and the page from the example loaded, `previousEpisode` is 29 and `nextEpisode` is null. When a further page starting with 27 is appended, the whole cache is searched again and `nextEpisode` becomes 27. A search limited to the new page would not find 28 at all and would wrongly clear both values.

For the identity of the open episode I compare with `episodeId` instead of the id inside the `episode` LiveData. Values given to that LiveData through `postValue` only become readable after the main thread has processed them, so reading it while list data is being handled could give an old value. `episodeId` is a plain property that `configureEpisodeDetail` assigns directly. For the same threading reason the neighbours are published with `postValue`, since the list callback probably does not always run on the main thread.

The index handling needs one explicit branch. `getOrNull` already covers the ends of the list: with the open episode at index 0, asking for index -1 gives null, and asking past the last entry gives null too. But `indexOfFirst` returns -1 when the open episode is not loaded yet, and adding 1 to that would give index 0, so the first episode of the list would be presented as the next one. In that case both values must be null.

Switching episodes is the other place that matters. `configureEpisodeDetail` clears `allEpisodes` when the episode or slug changes, so neighbours computed from the old cache are stale from that moment. I set both values to null right beside that clearing, using `value` as the neighbouring reset of `_episodes` does. A control bound to them then disappears until the new list arrives, and does not lead to a neighbour of the episode that was just left.

The screen that already calls `configureEpisodeDetail` and `fetchEpisode` needs no change, because no existing signature moves. Tests should pin down an open episode in the middle, at the first position and at the last position, one that is absent from the loaded list, a neighbour that arrives with a later page, and both values being null straight after configuring a different episode. One further check should confirm that the published list still leaves out the open episode.

@@ -40,6 +40,20 @@
     val episode: LiveData<Resource<Episode>> = _episode
 
     /**
+     * LiveData that holds the episode directly before the current one in the podcast's list order,
+     * or null if there is none among the loaded episodes.
+     */
+    private val _previousEpisode = MutableLiveData<Episode?>()
+    val previousEpisode: LiveData<Episode?> = _previousEpisode
+
+    /**
+     * LiveData that holds the episode directly after the current one in the podcast's list order,
+     * or null if there is none among the loaded episodes.
+     */
+    private val _nextEpisode = MutableLiveData<Episode?>()
+    val nextEpisode: LiveData<Episode?> = _nextEpisode
+
+    /**
      * Get playable item for this episode
      */
     fun getPlayableItem(): PlayableItem? {
@@ -65,6 +79,10 @@
             // Clearing the cached list lets fetchEpisodes request the list again, since it only
             // loads when the list is empty.
             allEpisodes.clear()
+
+            // The neighbours belong to the episode that is being left
+            _previousEpisode.value = null
+            _nextEpisode.value = null
 
             this.episodeId = episodeId
             this.podcastId = podcastId
@@ -150,8 +168,25 @@
     }
 
     /**
+     * Update the previous and next episode from all episodes loaded so far.
+     */
+    private fun updateAdjacentEpisodes() {
+        // Uses episodeId, because a value posted to the episode LiveData may not be readable yet.
+        val indexOfCurrent = allEpisodes.indexOfFirst { it.id == episodeId }
+
+        if (indexOfCurrent >= 0) {
+            _previousEpisode.postValue(allEpisodes.getOrNull(indexOfCurrent - 1))
+            _nextEpisode.postValue(allEpisodes.getOrNull(indexOfCurrent + 1))
+        } else {
+            // Current episode is not among the loaded ones, so its neighbours are unknown
+            _previousEpisode.postValue(null)
+            _nextEpisode.postValue(null)
+        }
+    }
+
+    /**
      * Handle the received episodes list from the server. Filter the current episode
-     * from the result and update the LiveData.
+     * from the result and update the LiveData, including the previous and next episode.
      *
      * @param data The Resource containing the list of episodes.
      */
@@ -183,6 +218,9 @@
             // find the current episode by its id.
             allEpisodes.addAll(episodesData)
 
+            // A neighbour may arrive with a later page, so look again after every addition
+            updateAdjacentEpisodes()
+
             // Check if there is a selected episode which we need to play after episodes are fetched to playlist
             if (selectedItemId != null) {
                 // The playlist is built only when an item is waiting to play.
